The login tests promise, in their header comment, that "a login link opens the login screen", but nothing checks that. Every test follows the link and builds whatever screen the started intent names, so a link that starts the wrong screen, or asks with the wrong request code, would still pass. The Google and privacy cases would keep working even if the caller could never match the login answer to its request. I would like a case that pins down what the link itself starts: which screen, with which request code, and that the screen comes up ready to use.

Today `open()` does three things in one go. It builds a plain caller `Activity` and calls `RouterUtils.gotoLoginAward(caller, 101, "", RouterUtils.defaultTab)`. It takes the intent from `shadowOf(caller).getNextStartedActivityForResult()`. Then it hands that intent straight to `Robolectric.buildActivity(LoginActivity.class, open)`. The class to build is given by the test, not read from the intent, so the intent's component is never looked at. The request code the caller asked with is thrown away along with the rest of the `IntentForResult`.

That is the gap. If the router started some other screen, or dropped the request code, `open()` would still produce a working `LoginActivity` and both existing tests would pass. The class comment names three behaviours, and only the last two are actually checked. The first is assumed.

I want the link-following step to stand on its own so a test can inspect it. I'll split `open()` in two. A new private helper builds the caller, follows the login link, and returns the whole `ShadowActivity.IntentForResult`. `open()` keeps its name and result and now only builds the login screen from that helper's intent. The shared `loginWithGoogle` helper is left alone. Other award tests call it with a `LoginActivity` they built themselves, and it behaves as before.

The magic `101` becomes a named private constant. The new test then compares the request code against the same value the caller passed, not against a repeated literal. Nothing outside this class sees the constant, and the value passed to `gotoLoginAward` stays `101`.

I considered putting the assertions inside `open()`, so every test checks the link on the way. That would blur what each test is about. A wrong link would also surface as a failure in the privacy or Google test, which points the reader at the wrong place. A separate case named for the behaviour in the class comment is clearer. The extra helper also avoids copying the caller setup into the new test.

The new case checks several things. The link starts something for a result at all, asserted with `assertNotNull` so a missing start fails with a message rather than a null dereference. The intent's component class is `LoginActivity.class.getName()`. The `requestCode` equals the constant. It then builds the screen from that same intent and checks it comes up usable: not finishing straight away, with both the Google button `rl_google` and the privacy link `tv_privacy` present. The other two tests click exactly those views, so their presence is what a user landing on the screen needs.

As examples, under the present lines a router that started the login screen with request code 0 would go unnoticed. `open()` never reads the code, and the login still completes. With the new case, `link.requestCode` would be 0 against an expected 101 and the test fails. Likewise, an intent whose component names another activity would today still be fed to `buildActivity(LoginActivity.class, …)`. The new case would report the mismatching class name.

Edge cases are few. `getComponent()` is probably set, since the router seems to start the screen by class. If the router ever moved to an implicit intent, the class-name check would fail loudly, which is what I want. The change needs three new imports: `org.robolectric.shadows.ShadowActivity` for the result type, and `assertNotNull` and `assertFalse` next to the existing static asserts. No existing assertion is loosened. The Google and privacy cases keep going through `open()` exactly as before.

@@ -17,21 +17,33 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.StubServer;
 import testsupport.AppTest;
 import wendu.dsbridge.DWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J17: a login link opens the login screen; "log in with Google" returns logged in as the server's user; its privacy link. */
 public class LoginTest extends AppTest {
+    /** The request code the caller asks the login screen to answer with. */
+    private static final int LOGIN_REQUEST = 101;
+
+    /** A caller screen follows a login link; what it asked to start, and with which request code. */
+    private static ShadowActivity.IntentForResult followLoginLink() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterUtils.gotoLoginAward(caller, LOGIN_REQUEST, "", RouterUtils.defaultTab);
+        return shadowOf(caller).getNextStartedActivityForResult();
+    }
+
+    /** The login screen, opened the way a login link opens it. */
     private static LoginActivity open() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterUtils.gotoLoginAward(caller, 101, "", RouterUtils.defaultTab);
-        Intent open = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent open = followLoginLink().intent;
         return Robolectric.buildActivity(LoginActivity.class, open).setup().get();
     }
 
@@ -42,6 +54,19 @@
         Activity google = Robolectric.buildActivity(GoogleSignInApi.SignInStandInActivity.class, signIn).setup().get();
         shadowOf(login).receiveResult(signIn, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
         waitFor("login answered", login::isFinishing);
+    }
+
+    @Test
+    public void loginLinkOpensTheLoginScreen() {
+        ShadowActivity.IntentForResult link = followLoginLink();
+        assertNotNull("the login link starts a screen for a result", link);
+        assertEquals(LoginActivity.class.getName(), link.intent.getComponent().getClassName());
+        assertEquals(LOGIN_REQUEST, link.requestCode);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, link.intent).setup().get();
+        assertFalse(login.isFinishing());
+        assertNotNull(login.findViewById(R.id.rl_google));
+        assertNotNull(login.findViewById(R.id.tv_privacy));
     }
 
     @Test
